In delete mode, every item on the board should show its grey box and red cross so the user can see what can be removed. Today each mark is painted in the middle of the drawing, right after its own item. Anything drawn later paints over it: the next disc, a square, a Hrac2 disc, or the ball. A mark under a player or under the ball is partly or fully hidden.

Delete marks should always appear above everything else on the board, ball included. Nothing else about how the board looks should change.

The view paints in a fixed order: objekty, tuzky paths, ctverecky squares, texty, Hrac discs, Hrac2 discs, and finally the bmMicek bitmap. Later items cover earlier ones. When delete is true, each branch calls drawDelete(canvas, x, y) straight after painting its item. That call paints a translucent 40px box and a solid red 24px cross at the item's anchor. Each mark therefore sits at the item's own depth rather than on top of the board.

That is the bug. Here is a case with density 1 and playerSize 12. Hrac A is at (100,100) and Hrac B at (115,100). A's cross runs from 88 to 112 horizontally. B is painted next, with a black circle of radius 13 around (115,100) that reaches left to x = 102. B's disc covers the right arm of A's cross between 102 and 112, and the part of A's box under it.

The ball is worse. When micekX/micekY sits on a disc, which is the normal "player has the ball" case, the bitmap is drawn last and centred on that point. If the bitmap is wider than 24px, the disc's cross is completely hidden.

Arrow ends have the same problem. The mark for an Objekt is drawn at o.x2, o.y2 during the objekty pass, which is the very first pass. An arrow that ends on a square or disc loses the middle of its cross to that item.

The header comment already promises that every item gets a box with a red cross at its anchor. In practice that only holds for items nothing else overlaps.

The direct fix would be to delete every drawDelete call from the loops and add a second pass at the end. That pass would walk objekty, tuzky, ctverecky, texty, hraci1 and hraci2 again and work out each anchor. That repeats knowledge that already lives at the call sites: which point is the anchor for each item type (x2/y2 for lines and paths, x/y for the rest), and that Objekt marks depend on the flag branches. There are also eleven call sites. Rewriting all of them and duplicating the anchor logic at the bottom risks the two drifting apart.

Instead, I keep every call site exactly as it is and change what drawDelete means. It now records the anchor into a float array of x,y pairs, and onDraw paints all recorded marks after the bitmap. The painting code moves unchanged into a new private method, paintDelete, which keeps the current javadoc about raw-pixel sizes. The inline comment about setColor resetting alpha and p ending up red with stroke width 6 stays true of that method.

drawDelete keeps its Canvas parameter even though it no longer uses it, so the calls in onDraw read as before. I say so in its doc comment.

Storage is a private float[] deleteMarks, starting at 32 floats (16 marks), plus an int deleteMarkCount. When a pair would not fit, the array doubles with Arrays.copyOf, which needs an import of java.util.Arrays next to ArrayList. I prefer this to an ArrayList of float pairs so that a normal frame allocates nothing. onDraw runs often, and the array is reused between frames once it has grown.

deleteMarkCount is reset to zero at the top of onDraw, so marks from an earlier frame never carry over. For example, after delete flips back to false, the next frame records no marks and paints none. The final loop steps i by 2 up to deleteMarkCount and calls paintDelete(canvas, deleteMarks[i], deleteMarks[i + 1]). Marks are painted in the order they were recorded. They all look the same, so their order relative to each other does not matter.

Thread safety stays as it was. onDraw is synchronized on the view, and drawDelete is only reachable from onDraw, so the new fields are only touched under that same lock. The Export path builds its own Hriste instance, so each instance has its own array.

The shared Paint p needs a check. Today drawDelete leaves p red with stroke width 6 in the middle of the squares, texts and discs loops. Every following use of p sets its colour first, and stroke width has no effect on filled text, so removing that side effect changes nothing there. At the end, paintDelete sets DKGRAY with alpha 75, then RED with stroke width 6, just as the old body did. Whatever colour the disc loops left on p does not leak into the marks.

With the new code, the two-disc example paints both discs and both numbers first, then A's cross and then B's mark, so A's right arm is no longer covered by B's disc, though B's translucent grey box still lies over it from 95 to 112. In the ball case, the bitmap is drawn first and the disc's cross lands on top of it. The header comment currently says the bitmap is on top. I reword it: the bitmap covers the discs, and delete marks are painted last, above everything including the bitmap. Nothing changes when delete is false.

For a test, I would draw into a bitmap-backed Canvas with delete set to true. I would place a Hrac and the ball at the same point and check that the pixel at the anchor is red. I would also place a Ctverecek over an arrow's end point and check the cross pixels just off centre. A second onDraw after setting delete to false should leave no grey or red at the former anchors, which confirms that the count resets. A layout with more than 16 items should paint every mark, which exercises the array growth.

@@ -1,10 +1,11 @@
 /*
  * Custom view that paints the board from public lists filled elsewhere, in a fixed order: objekty
  * (lines, arrows, translucent rectangles), tuzky paths, ctverecky squares, texty, the Hrac and
- * then the Hrac2 discs, and last the bmMicek bitmap at micekX/micekY. Later items paint over
- * earlier ones, so discs cover drawings and the bitmap is on top. When delete is true, every item
- * also gets a grey box with a red cross at its anchor point. bmMicek is static and must be set
- * before the first onDraw.
+ * then the Hrac2 discs, and then the bmMicek bitmap at micekX/micekY. Later items paint over
+ * earlier ones, so discs cover drawings and the bitmap covers the discs. When delete is true, every
+ * item also gets a grey box with a red cross at its anchor point; these marks are painted last,
+ * above everything including the bitmap, so none of them is hidden. bmMicek is static and must be
+ * set before the first onDraw.
  */
 package com.alsabex.futsalboard;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class  Hriste extends View {
     public ArrayList<Hrac> hraci1;
@@ -47,6 +49,13 @@
      */
     private Paint pBck = new Paint();
     private Paint pStroke = new Paint();
+
+    /**
+     * Anchor points of the delete marks collected during one onDraw, stored as x,y pairs; only
+     * the first deleteMarkCount values are in use. The array grows when needed and is reused.
+     */
+    private float[] deleteMarks = new float[32];
+    private int deleteMarkCount = 0;
 	
     /**
      * Starts with the bitmap centred at (-50, -50), above and to the left of the view's origin,
@@ -71,6 +80,9 @@
 	 */
 	@Override
 	synchronized public void onDraw(Canvas canvas) {
+		// Marks of the previous frame are dropped; drawDelete below only collects the new ones.
+		deleteMarkCount = 0;
+
 		//vykresli objekty (sipky, cary, oblasti)
 		for (int i = 0; i < objekty.size(); i++) {
 			Objekt o = objekty.get(i);
@@ -326,6 +338,11 @@
 		
 		//vykresli micek
 		canvas.drawBitmap(bmMicek, micekX - bmMicek.getWidth()/2,  micekY - bmMicek.getHeight()/2, null);
+
+		//vykresli znacky pro mazani az nakonec, aby je nic neprekrylo
+		for (int i = 0; i < deleteMarkCount; i += 2) {
+			paintDelete(canvas, deleteMarks[i], deleteMarks[i + 1]);
+		}
 	}
 	
 	/**
@@ -359,10 +376,24 @@
 	}
 
     /**
+     * Records a delete mark at (x,y) instead of painting it at once. Painting right away let every
+     * item drawn later cover the mark, so a disc, square or the ball hid crosses under it; onDraw
+     * now paints all recorded marks at the very end through paintDelete. The canvas is not used
+     * here, the parameter stays so the calls in onDraw read as before.
+     */
+    private void drawDelete(Canvas canvas, float x, float y){
+    	if (deleteMarkCount + 2 > deleteMarks.length) {
+    		deleteMarks = Arrays.copyOf(deleteMarks, deleteMarks.length * 2);
+    	}
+    	deleteMarks[deleteMarkCount++] = x;
+    	deleteMarks[deleteMarkCount++] = y;
+    }
+
+    /**
      * Sizes are raw pixels, not scaled by density: a 40px translucent dark grey box with a red
      * 24px cross.
      */
-    private void drawDelete(Canvas canvas, float x, float y){
+    private void paintDelete(Canvas canvas, float x, float y){
     	p.setColor(Color.DKGRAY);
 
     	p.setAlpha(75);
